On the plate entry screen, a plate check takes a moment, and the two pickup buttons can probably be pressed again meanwhile. The pickup screen then opens with whatever was read at the last press, even if that press was rejected, so it can receive a plate the server never confirmed or an empty invitation code. Several presses can also open several screens.

A pickup screen must always get the plate and code that were submitted for it. Only the newest submitted check may open a screen or show the server's message, and none may once the user is leaving.

The two fields code and carNumber are the root of this. verifyCarNum overwrites both at the start of every press, before it has checked anything, and the callback in onNext reads them again when the server answers. Between those two moments there is a network call, so what the callback finds is the input of the latest press, which need not be the input that the answer is about.

The simplest failure needs one accepted press and one rejected press. Suppose the code is "X1" and the plate input is " ab12345 ", and that the plate check accepts the result. The store press sets carNumber to "AB12345" and sends the request. The user then clears the code box and presses again. code becomes "", the toast 邀请码不能为空 appears, and nothing is sent. When the first answer comes back with state 10, the present callback puts "AB12345" and an empty code into the Bundle and opens the store screen. The emptiness check has been passed by one value and the screen is handed another.

The plate can go wrong in the same way. If the first press submits "AB12345" and the second reads "AB99999", a state of 10 for the first plate opens a screen carrying the second, before the server has said anything about it. Both answers then use the second plate, so two successful answers start two screens with the same carNumber. The type does not suffer from this, because it is already a final parameter that each callback captures for itself.

That contrast points to the cure: the plate and the code should travel the way type does. I make them local variables in verifyCarNum and hand them to requestData, and the fields go away. With no shared copy left, a rejected press has nothing to overwrite. In the first example the store screen now receives "AB12345" and "X1", which is exactly what was submitted.

I also fill the extras Bundle inside requestData, before the request goes out, instead of in the callback. It gets carNumber in every case and code only for type 0, which matches what each screen receives today: plate and invitation code for the store, plate alone for express. The callback then only chooses which activity to start. The keys "carNumber" and "code" stay as they are, since the two pickup screens probably read them by those names.

Carrying the values along is not enough when two presses are both accepted. Each answer would then be correct for its own plate, yet two screens would still open on top of each other, in whatever order the server replied. The user's last accepted press is the best statement of what they want, so I number the requests. requestData takes the next number, the callback keeps it, and an answer whose number is no longer the newest is ignored.

With two accepted presses, the first request gets number 1 and the second number 2 on a fresh screen. If the answer to number 1 arrives first, the field already holds 2 and that answer is dropped; the answer to number 2 then opens one screen with the second plate. If they arrive in the opposite order, number 2 opens its screen and number 1 is dropped afterwards. A quick double tap on one button follows the same path and ends in one screen rather than two.

The number is taken in requestData and not at the top of verifyCarNum, and that is deliberate. A press that fails the local checks sends nothing, so it has no answer of its own that could replace the pending one. Counting it would silently cancel a valid check and leave the user with only a toast about the second input. This is also why the number alone would not cure the first example: the pending answer still counts there, and it needs its own copy of the values.

Disabling the buttons while a check runs is the obvious alternative. It would need a reliable place to enable them again after success, a refusal and a network failure, and a missed path would leave the screen dead. It would also stop someone from correcting a mistyped plate straight away. BaseLoadSubscriber probably shows some loading indicator, and whether that blocks touches has to be checked, but the correctness of the extras should not hang on it in any case.

Leaving the screen is the same kind of outdated answer. If the user goes back while the check is running, today's callback starts the pickup activity as soon as state 10 arrives, with nothing in it to ask whether the screen is still wanted. I treat a finishing activity like a replaced request, using isFinishing. Both conditions sit in one small method on the activity, and the callback asks it before reading anything. On that early return the response body is closed, since it is not read there.

The guard covers the server's message too, because a refusal of the first plate would be misleading once a second is being checked. Network failures do not go through onNext, so their handling is left alone. For a single press, the order of the local checks, their toasts, the common parameters and the verifyCarNum request remain as they are. CarStickerActivity opens this screen without extras, and that keeps working because nothing about starting it changes. The comments that describe the fields and where the extras come from have to be reworded, as they would otherwise be false.

A test should hold back the answers and release them by hand. One case presses with a valid code and plate, clears the code, presses again, then releases state 10 and expects the store screen with the first code and plate. A second submits two plates, releases the answers in both orders, and expects one started activity carrying the second plate. A third finishes the activity before the answer and expects none. An express press should still carry no "code" extra.

@@ -3,8 +3,9 @@
  * server to verify the plate before opening either the in-store or the express pickup screen. Each
  * pickup button calls verifyCarNum with 0 or 1. That type is carried through requestData into the
  * response callback, where a server state of 10 picks the next activity. The validated code and
- * carNumber are stored in fields that the callback reads later to fill the extras Bundle, so they
- * must be set before requestData runs.
+ * carNumber are passed to requestData as well, which fills the extras Bundle before the request
+ * goes out, so the next screen always gets the values that were submitted. Requests are numbered,
+ * and only the answer to the newest one may open a screen or show the server's message.
  */
 package com.alveren.core.ui.activity.carsticker;
 
@@ -35,10 +36,10 @@
     private ClearEditText editCode, editCarBrand;
 
     /**
-     * code starts empty and is overwritten with the trimmed input on every button press; carNumber
-     * is also upper-cased, so lowercase input is checked and sent in capitals.
+     * Number of the newest request that was sent. Each response callback keeps the number of its
+     * own request and compares it with this one to find out whether its answer still counts.
      */
-    private String code = "", carNumber;
+    private int latestRequest = 0;
     private Novate novate;
 
     @Override
@@ -87,8 +88,10 @@
     private void verifyCarNum(int type) {
         // The invitation code is only checked for emptiness, while the plate goes through
         // ToolUtils.isCarnumberNO, e.g. input " ab12345 " becomes "AB12345" before that check.
-        code = editCode.getText().toString().trim();
-        carNumber = editCarBrand.getText().toString().trim().toUpperCase();
+        // Both values belong to this press only, so a press that is rejected below cannot alter
+        // a check that is already running.
+        String code = editCode.getText().toString().trim();
+        String carNumber = editCarBrand.getText().toString().trim().toUpperCase();
         if (code.equals("")) {
             showToast("邀请码不能为空");
         } else {
@@ -96,15 +99,31 @@
                 showToast("输入车牌的格式不正确");
             } else {
                 //正确,请求数据
-                requestData(type);
+                requestData(type, code, carNumber);
             }
         }
     }
 
     /**
+     * An answer is outdated once a newer request has been sent or the user is leaving this screen.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest || isFinishing();
+    }
+
+    /**
      * 请求数据、验证
      */
-    private void requestData(final int type) {
+    private void requestData(final int type, String code, String carNumber) {
+        // Taking the next number makes every answer that is still on its way outdated.
+        final int requestNumber = ++latestRequest;
+        // The extras are filled now, because the input may change before the server answers. Only
+        // the store pickup screen (type 0) gets the invitation code.
+        final Bundle bundle = new Bundle();
+        bundle.putString("carNumber", carNumber);
+        if (type == 0) {
+            bundle.putString("code", code);
+        }
         // Only car_number is added to the common parameters; the invitation code is not sent here
         // and only travels to the in-store screen.
         Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
@@ -113,6 +132,12 @@
                 new BaseLoadSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // An outdated answer opens no screen and shows no message; its body is
+                        // closed here because it is not read.
+                        if (isOutdated(requestNumber)) {
+                            responseBody.close();
+                            return;
+                        }
                         CommonEntity commonEntity = null;
                         try {
                             // The whole body is read into a String and parsed as CommonEntity; a
@@ -123,19 +148,13 @@
                             e.printStackTrace();
                             return;
                         }
-                        // State 10 is the only success value; type 0 passes the plate and the
-                        // invitation code to the store pickup screen, any other type passes only
-                        // the plate to the express screen, and any other state shows the server's
-                        // message.
+                        // State 10 is the only success value; type 0 opens the store pickup screen
+                        // and any other type the express screen, each with the extras filled before
+                        // the request was sent. Any other state shows the server's message.
                         if (commonEntity.getState() == 10) {
                             if (type == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("carNumber", carNumber);
-                                bundle.putString("code", code);
                                 startActivity(mContext, StoreGetCarBrandActivity.class, bundle);//到店领取
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("carNumber", carNumber);
                                 startActivity(mContext, ExpressGetCarBrandActivity.class, bundle);//邮寄领取
                             }
                         } else {
